When a page of the business list fails to load, the screen only flashes a short "网络错误" toast. If the very first page fails, the user is left on a blank screen with no obvious way to try again. A reply whose count is larger than the page size sends no message at all, so the loading dialog never closes. Instead, any failed or unusable load should ask the user whether to try again. Trying again should fetch the same page. Declining should leave the list as it is, or close the screen if nothing has been shown yet.

Today a load goes through loadBIZList. It builds the request for pageNo, shows the "加载中" progress dialog and posts the request. The callback's onFinish asks JsonHelpUtil.analysisBIZ for a count and sorts it into three branches. A count equal to pageSize advances pageNo and sends LOADMORESUCCESS. A count below pageSize that is not -1 clears loadmore and sends LOADMOREEND. A count of -1 sends LOADMOREERRO. onError also sends LOADMOREERRO. In the handler, LOADMOREERRO only stops the load-more footer and shows a toast "网络错误".

That is thin for a screen whose whole purpose is to show this list. The adapter is only created in the handler when the first page is delivered. So if the very first request fails, businessListAdatpter stays null and the list never gets an adapter. The user sees an empty screen and a toast that fades after a moment. Even the crj booking entry that changetitle seeds into bIZList is not shown, because there is no adapter to show it. The only way out is to leave the screen and come back.

There is a second gap in the branches themselves. Reading the conditions exactly, the first branch takes loadmoreint == pageSize. The second takes loadmoreint < pageSize && loadmoreint != -1, which also covers negative values other than -1. The third takes exactly -1. The only counts that fall through are those above pageSize. For such a count no message is sent. The handler never runs, so closeProgressDialog is never called and stopLoadMore is never called. The "加载中" dialog stays up indefinitely. The comment above the branches even says this ("any other value sends no message"). The reply is unusable, so it belongs with the failures.

What I want is a single recovery path for every failed load. When a load fails, a dialog asks whether to try again. "重试" re-runs loadBIZList. "取消" gives up. Giving up should depend on what the user already has. If a page has been delivered, the list on screen is still useful, so cancelling only dismisses the dialog. If no page has ever been delivered (businessListAdatpter is still null), the screen is blank, and cancelling finishes the activity instead of stranding the user. Pressing back while the dialog is up counts as cancelling, so the dialog gets an OnCancelListener that takes the same path.

Retrying needs no bookkeeping, which is why I prefer this to anything cleverer. The error paths already leave pageNo and loadmore untouched, as the comment in onError says. Calling loadBIZList again therefore asks for exactly the page that failed. I only need to extend that comment to say that a retry, like the next load-more, asks for the same page again.

I thought about keeping the toast and relying on the load-more footer for retries. That fails in the important case. With no adapter there is probably no footer to pull, and the toast gives no action. I also considered retrying automatically a few times before telling the user. That hides the failure, can hammer a server that is down, and still needs a manual fallback in the end. An explicit question is simpler and lets the user decide. The dialog replaces the toast rather than adding to it, so the user is not told the same thing twice. Its title keeps the "网络错误" wording and its message asks "加载失败，是否重试？".

For the fall-through counts I change the last branch from else if (loadmoreint == -1) to a plain else. It then catches -1 and every count above pageSize. Both send LOADMOREERRO with no obj, which the handler never reads for that code. pageNo is not advanced for an oversized reply. A retry asks for the same page again, and the parsed items are discarded rather than appended. The comment above the branches must change, because "any other value sends no message" would no longer be true. It will say that -1 and any count above pageSize are handled as a failed load that offers a retry.

There are lifecycle edge cases. The callback runs off the UI thread and posts to handler, so a failure can arrive after the user has left the screen. Building a dialog on a finishing activity risks a window leak or a bad-token crash. showRetryDialog therefore returns early when isFinishing() is true. onLoadMore has no in-flight guard, so two requests can be pending at once and both can fail. I keep the dialog in a field and do not show a second one while the first is showing. In onDestroy I dismiss the dialog if it is still showing, before calling super.onDestroy(), so it does not leak when the activity goes away with it open.

Tapping "重试" calls loadBIZList, which shows the progress dialog again as usual. The handler closes it when the next message arrives. If that retry fails too, the old dialog has already been dismissed by the button press, so a new one appears. Retrying can repeat as long as the user wants.

Take a first load that fails, with the reply parsed to -1 or onError called. Today the handler stops load-more, toasts "网络错误" and returns. The adapter stays null, the screen stays empty, and the user has nothing to do. With the new lines, the handler stops load-more and shows the dialog. "重试" requests pageNo 1 again. "取消" sees businessListAdatpter == null and finishes the activity.

Now take a failure mid-list, after pages 1 and 2 arrived with 20 entries each, so pageNo is 3. Today: a toast, and the next load-more asks for page 3. With the new lines the dialog appears. "重试" asks for page 3 immediately. "取消" only dismisses the dialog, so the 40 entries stay and pull-loading stays enabled because loadmore is still true.

For a reply of 25 entries with pageSize 20, today none of the three branches match. The progress dialog never closes and the footer keeps spinning. With the new lines the else branch sends LOADMOREERRO. The handler closes the progress dialog, stops load-more and offers a retry of the same pageNo.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and need only two imports. The Builder methods I use (setTitle, setMessage, setPositiveButton, setNegativeButton, setOnCancelListener, create) are all long-standing. The header comment of the class gets one sentence saying that failed loads offer a retry of the same page. It also keeps saying that pageNo and loadmore change in the callback, which is still true.

A Robolectric test can pin this down. It builds the activity with a category and makes the request fail. It then checks that the latest alert dialog is showing and that its positive button leads to a second request for the same page number. With no page delivered, the negative button should finish the activity. After one successful page, the negative button should leave the activity running and the list filled. The existing way the test builds the activity with a category extra and calls setup() keeps working. Nothing about launching the screen or its "type" extra changes.

@@ -4,10 +4,12 @@
  * callback parses the reply into a page and hands it to handler with a message code. The handler
  * appends the page to bIZList, creates or refreshes the adapter, and turns pull-loading off on a
  * short page. pageNo and loadmore change in the callback. The first load runs from onCreate and
- * later ones from the list's load-more event.
+ * later ones from the list's load-more event. A failed load offers to retry the same page.
  */
 package com.alvilio.whpolice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,7 @@
 	private static final int LOADMORESUCCESS = 1001;
 	private static final int LOADMOREEND = 1002;
 	private static final int LOADMOREERRO = 1003;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so list and adapter changes
@@ -96,7 +99,8 @@
 				break;
 			case LOADMOREERRO:
 				xlv_orserList.stopLoadMore();
-				showToast("网络错误");
+				// Instead of a passing toast, ask whether to fetch the same page again.
+				showRetryDialog();
 				break;
 
 			default:
@@ -137,6 +141,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 
 	}
@@ -161,7 +173,8 @@
 
 				ArrayList<BIZ> page = new ArrayList<BIZ>();
 				// With pageSize 20, a count of 20 moves on to the next page and 7 ends paging. A
-				// count of -1 reports a network error, and any other value sends no message.
+				// count of -1 reports a network error; that and any count above pageSize are
+				// handled as a failed load, which offers a retry.
 				int loadmoreint = JsonHelpUtil.analysisBIZ(response, page);
 				System.out.println(loadmoreint);
 				if (loadmoreint == pageSize) {
@@ -179,7 +192,7 @@
 					handler.sendMessage(msg);
 				}
 
-				else if (loadmoreint == -1) {
+				else {
 					Message msg = new Message();
 					msg.what = LOADMOREERRO;
 					handler.sendMessage(msg);
@@ -189,8 +202,8 @@
 
 			@Override
 			public void onError(Exception e) {
-				// The error path leaves pageNo and loadmore unchanged, so the next load-more asks
-				// for the same page again.
+				// The error path leaves pageNo and loadmore unchanged, so a retry or the next
+				// load-more asks for the same page again.
 				Message msg = new Message();
 				msg.what = LOADMOREERRO;
 				handler.sendMessage(msg);
@@ -198,6 +211,48 @@
 			}
 		});
 
+	}
+
+	private void showRetryDialog() {
+		// A failure can arrive after the user has left, and two pending requests can both fail;
+		// show at most one dialog and never on a finishing activity.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ListActivity.this)
+				.setTitle("网络错误")
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBIZList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpLoading();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUpLoading();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void giveUpLoading() {
+		// Without a delivered page there is no adapter and the screen is blank, so leave it;
+		// otherwise keep what is already listed.
+		if (businessListAdatpter == null) {
+			finish();
+		}
 	}
 
 	private void changetitle() {
